If one stored requirement's JSON text cannot be read back into a bean, the whole feed read fails. The damaged row also stays in the table, so every later read fails the same way, and only clearing all local data recovers. A row whose text is literally "null" is worse: it comes back as a null entry and breaks callers later. Reading the feed should return every readable entry, newest first as today, and permanently drop the unreadable rows. That drop must not remove a fresh copy that a push writes under the same id at the same moment.

Right now queryAllDesc selects only the JSON column, sorted by create_time and then id, both descending. It passes each row straight to JSON.parseObject and adds the result to the list. The comment inside the loop already states the consequence. If one row's text fails to parse, the exception leaves the loop, the finally closes the cursor and helper, and no partial list comes back. Nothing deletes that row, so the next call hits the same row and throws again. The table never heals. The only way out is deleteAll, which callers reach from the settings screen. The home page view model feeds queryAllDesc straight into orderList.setValue, so one damaged row would keep the whole feed empty or crash it on every refresh.

There is a quieter variant. fastjson returns null rather than throwing when the stored text is "null". The present loop adds that null to the list. Callers then break when they map the list to ids or render it. From the store's point of view, both cases mean the same thing: this row cannot be turned back into a RequirementBean.

Take an example. The table holds id 7 with create_time 2000 and good JSON. It also holds id 5 with create_time 1500 and text truncated mid-object, and id 3 with create_time 1000 and good JSON. Today the loop parses 7, then throws on 5, and the caller gets an exception instead of any list. The same happens on every later call. What I want is a returned list of [7, 3] in that order, with row 5 gone from the table, so the next call returns [7, 3] with no further work. If row 5 instead held the text "null", the current code returns [7, null, 3], and the new code should treat it exactly like the truncated text.

To delete a damaged row I need something that identifies it, and the JSON is exactly what I cannot trust. So the query has to select COLUMN_ID alongside COLUMN_JSON. The id column is written from bean.getId() on every insert. The insert path's conflict comment says it is the key used to replace a row. Deleting by that id reuses the same condition deleteModelByIds already uses, and this store already treats id as the row identity. The insert comment says the id and create_time columns serve keying, sorting and expiry. I will extend that comment to say the id is also how an unreadable row is found and removed.

Parsing moves into a small private method. It returns null for null input, returns whatever fastjson returns otherwise, and catches any exception, logs it with ZLog.e(e) as the rest of the file does, and returns null. A null result from that method means the row is broken. This single check covers a missing JSON value, text that throws, and text that parses to null. The loop adds good beans to the list in cursor order, so the descending sort the tests check stays intact for the readable rows, and it collects the ids of the broken ones.

The interesting question is when to delete. The obvious move is to read as today, close, and then call deleteModelByIds with the collected ids. That opens a gap. A push handler that receives a refreshed requirement calls insertModel with the same id. If that insert lands between my read and my delete, CONFLICT_REPLACE has already swapped the broken row for a good one. My delete would then remove the fresh entry. The same kind of gap exists between queryInvaildModel and deleteMultInvalidModel, but that is a separate concern and I leave it alone here.

So I run the read and the prune inside one transaction on the writable database. On Android, beginTransaction is exclusive. Other writers, probably including the other DaoUtils instances the push service creates with their own helpers, wait until it ends. No replace can slip between the moment I decide a row is broken and the moment I delete it. Using the writable database for a read is harmless here. The cost is that a feed read briefly blocks writers, and that is acceptable for a table this small.

Error behaviour needs care so that I change only what the task asks. Failures of the query itself or of the cursor must still reach the caller as they do today. So the query and loop sit inside a try whose finally closes the cursor, and the outer try only has a finally that ends the transaction and closes the helper. It has no catch. The deletion gets its own private method that catches, logs and returns false. If pruning fails, the transaction is never marked successful. endTransaction rolls back any partial deletes, the damaged rows stay for the next read to try again, and the caller still receives the readable list. Only a successful prune, including the trivial case of no broken ids, marks the transaction successful. One small side benefit: the query now runs inside the try, so the helper is closed even if the query call throws. Before, that call sat outside the try.

Both deleteModelByIds and the prune need the per-id delete loop, but deleteModelByIds owns its transaction and closes the helper. Calling it from inside queryAllDesc's transaction would nest a transaction and then close the helper underneath me. So I lift the loop into a private method that takes the database and the ids and deletes within whatever transaction the caller holds, without closing anything. deleteModelByIds keeps its transaction, its catch that turns errors into false, and its close. It just calls that loop, and its comment about absent ids and empty lists moves along unchanged because the behaviour is unchanged. deleteMultInvalidModel still passes through to it.

One edge case stays partly unhandled. If a damaged row's id column is itself null, cursor.getInt returns 0. The delete by "order_id = '0'" then matches nothing, so that row is skipped on every read but never removed. It no longer breaks the feed, which is the point, and such a row cannot come from insertMultModel as long as getId always yields a value. An empty table, or one with no broken rows, collects nothing, deletes nothing, commits an empty transaction and returns the same list as before.

Callers keep working unchanged. The signature and return type of queryAllDesc stay the same. For a healthy table the returned list is identical in content and order. The only observable differences are the cases the task asks for: an unreadable row is left out instead of throwing or producing a null, and it disappears from the table afterwards. The header comment and the class Javadoc describe reads, so both should mention this. The comment inside the loop that promises no partial list becomes false and has to go, replaced by one that explains the skip.

A test should insert three beans through insertMultModel. It should then overwrite one row's JSON column directly with truncated text and assert that queryAllDesc returns the other two ids in descending order. A second call should return the same two, and a raw count on the table should confirm the damaged row is gone. A second case should store the literal text "null" and expect the same outcome with no null element in the list. A third check worth pinning is that a healthy table returns exactly what it returned before, so the ordering asserts in the existing feed tests keep passing.

I considered leaving the broken rows in place and only skipping them. That would return the right list, but it would log the same parse failure on every refresh forever. Deleting them is safe because the JSON column is the only place a bean lives. A row that cannot be rebuilt carries no recoverable data, and the server will resend the entry on the next refresh if it is still current.

@@ -1,7 +1,9 @@
 /*
  * Stores requirement entries in the local SQLite table as JSON text keyed by id and create_time.
  * Writes go through insertMultModel and deleteModelByIds, each wrapping its loop in one
- * transaction; reads query the table and rebuild beans from the JSON column. Every data method
+ * transaction; reads query the table and rebuild beans from the JSON column. A row whose JSON
+ * cannot be rebuilt is left out of the result and deleted inside the same transaction as the
+ * read, so one damaged entry no longer breaks every later read. Every data method
  * closes the shared helper when it finishes, so each call reopens the database.
  */
 package com.lanterel.yishibao.dao.utils;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 求购信息的本地存储：新增、刷新（同id替换）、删除、查询
+ * 求购信息的本地存储：新增、刷新（同id替换）、删除、查询；查询时清除无法解析的记录
  */
 public class DaoUtils {
     private OrderDbHelper mHelper;
@@ -56,7 +58,8 @@
                 values.put(OrderDbHelper.COLUMN_CREATE_TIME, bean.getCreate_time());
                 // The whole bean, nested offers included, is saved as fastjson text; queryAllDesc
                 // rebuilds beans from this column alone, so the id and create_time columns serve
-                // keying, sorting and expiry.
+                // keying, sorting and expiry; the id is also how a row whose text cannot be
+                // rebuilt gets found and removed.
                 values.put(OrderDbHelper.COLUMN_JSON, JSON.toJSONString(bean));
                 // CONFLICT_REPLACE removes the old row with the same order_id and writes this one,
                 // so re-inserting a refreshed entry updates it instead of duplicating it.
@@ -84,11 +87,9 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Integer id : ids) {
-                // Ids absent from the table delete nothing and are not errors; an empty list
-                // commits an empty transaction and returns true.
-                db.delete(OrderDbHelper.TABLE_ORDER, OrderDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
-            }
+            // Ids absent from the table delete nothing and are not errors; an empty list
+            // commits an empty transaction and returns true.
+            deleteIds(db, ids);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -97,6 +98,15 @@
         } finally {
             db.endTransaction();
             mHelper.close();
+        }
+    }
+
+    /**
+     * 在调用方已开启的事务里按id删除，不关闭数据库
+     */
+    private void deleteIds(SQLiteDatabase db, List<Integer> ids) {
+        for (Integer id : ids) {
+            db.delete(OrderDbHelper.TABLE_ORDER, OrderDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
 
@@ -149,23 +159,71 @@
     }
 
     /**
-     * 全部求购，最新的在前
+     * 全部求购，最新的在前；无法解析的记录被跳过并删除
      */
     public List<RequirementBean> queryAllDesc() {
         List<RequirementBean> list = new ArrayList<>();
-        Cursor cursor = mHelper.getReadableDatabase().query(OrderDbHelper.TABLE_ORDER, new String[]{OrderDbHelper.COLUMN_JSON},
-                null, null, null, null, OrderDbHelper.COLUMN_CREATE_TIME + " DESC, " + OrderDbHelper.COLUMN_ID + " DESC");
-        try {
-            while (cursor.moveToNext()) {
-                // Rebuilds each bean only from the JSON column; if a row's text fails to parse,
-                // the exception leaves the loop, the finally still closes the cursor and helper,
-                // and no partial list is returned.
-                list.add(JSON.parseObject(cursor.getString(0), RequirementBean.class));
-            }
-        } finally {
-            cursor.close();
+        List<Integer> brokenIds = new ArrayList<>();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Reading and pruning share one exclusive transaction, so a push that replaces a broken
+        // row with a good one under the same id cannot land in between and lose its fresh row.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(OrderDbHelper.TABLE_ORDER, new String[]{OrderDbHelper.COLUMN_ID, OrderDbHelper.COLUMN_JSON},
+                    null, null, null, null, OrderDbHelper.COLUMN_CREATE_TIME + " DESC, " + OrderDbHelper.COLUMN_ID + " DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    // Rebuilds each bean only from the JSON column; a row that cannot be rebuilt
+                    // is remembered by id instead of aborting the read, and the readable rows
+                    // keep their order.
+                    RequirementBean bean = parseRow(cursor.getString(1));
+                    if (bean == null) {
+                        brokenIds.add(cursor.getInt(0));
+                    } else {
+                        list.add(bean);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // If pruning fails the transaction is not marked successful, partial deletes roll
+            // back and the broken rows are tried again on the next read; the list still returns.
+            if (pruneBrokenRows(db, brokenIds)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             mHelper.close();
         }
         return list;
     }
+
+    /**
+     * 解析一条记录，无法解析（含内容为null）时返回null
+     */
+    private RequirementBean parseRow(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // fastjson yields null for the text "null", which is treated as broken as well.
+            return JSON.parseObject(json, RequirementBean.class);
+        } catch (Exception e) {
+            ZLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 在查询的事务里删除无法解析的记录
+     */
+    private boolean pruneBrokenRows(SQLiteDatabase db, List<Integer> brokenIds) {
+        try {
+            deleteIds(db, brokenIds);
+            return true;
+        } catch (Exception e) {
+            ZLog.e(e);
+            return false;
+        }
+    }
 }
